Clean up how the shop cart adapter handles its row views. `getView` already fills a `ViewHodlder` for every inflated row, but binding ignores it and searches the row for the same views again on each call, the checkbox three times. Each view is therefore listed in several places that must be kept in step, and a recycled row saves no lookups.

Each child view should be looked up once per inflated row, and binding should use that result. Rows must look and behave as they do now. `ViewHodlder` may require the row view when constructed.

`getView` contains the two halves of the view holder pattern, but they are not connected. When `convertView` is null, it inflates `R.layout.item_shop_car_child`, fills the ten fields of a `ViewHodlder` and stores the holder as the row's tag. When a row is recycled, it reads that holder back from the tag. The binding code then never reads a single field of it and calls `convertView.findViewById` for each view it needs.

The cost is easy to count from the code. Binding a row at any position other than 0 makes eleven lookups: one for the divider, one for the image, four for the text views, one each for the plus and minus buttons, and three for the checkbox. Position 0 makes a twelfth, because the divider is searched for again in order to hide it. A newly inflated row pays ten more on top of that to fill a holder nobody uses. I have no measurement that says this is slow, so I treat it mainly as a clarity problem, with less work per bind as a welcome side effect.

The clarity problem is that a view's identity is spread over three places: a `lateinit var` declaration, an assignment after inflation and a lookup in the binding code. Someone who changes an id in the layout has to find all of them. Someone who reads the holder will reasonably assume that binding depends on it, which is not true today. The `lateinit` fields also allow a holder that exists but is only partly filled, and nothing needs that state.

The smallest step would be to keep the holder as it is and only switch the binding code to its fields. That would remove the repeated lookups, but the declarations and assignments would still be two parallel lists of ten names. I prefer to let `ViewHodlder` take the inflated row as a constructor parameter and initialise each field where it is declared. The fields can then be `val`, and a holder is complete as soon as it exists. The opposite direction, dropping the holder and keeping the lookups in `getView`, would also remove duplication, but it would give up the benefit that the tag is there to provide.

The order of the inflation branch has to change slightly. At present the holder is created before the row is inflated, which works only because its constructor needs nothing. With the row as a parameter, creation must follow `inflate`. The `!!` after the inflate call already makes `convertView` non-null at that point, so it can be passed directly. `setTag` still runs afterwards, and the recycled branch still casts the tag to the same class.

The divider logic becomes simpler at the same time. Today it sets `goodLine` to `VISIBLE` and then sets it to `GONE` if the position is 0. A single assignment that picks one of the two values gives the same final state. What matters is that the visibility is written on every bind, since a recycled row may still carry the hidden state. The existing comment describes the show-then-hide sequence, so I need to reword it around that reason.

Take a row that was first bound at position 0 and is then reused at position 4, for a bean with `goodsPrice` 12.5 and `goodsNum` 2. The present lines look up the divider and make it visible, skip the position check, and set the price to "￥12.5" and the count to "2", with eleven lookups in total. The new lines set the same visibility and the same texts through the holder from the tag, with no lookups. If the same bean is bound at position 0 in a newly inflated row, the divider ends up `GONE` both ways, but the lookups fall from twenty-two to ten.

The checkbox is the one place where order matters. The listener must be cleared before `isChecked` is restored, otherwise restoring the state of a recycled row could fire the listener left by its previous position. I keep the sequence exactly: clear the listener, restore `bean.isSelect`, then attach the new listener. Only the way the checkbox is reached changes, so the local `boxcb`, which covered just one of the three uses, is no longer needed. The body of the listener stays as it is.

The click handlers for the plus and minus buttons are also attached on each bind, and that has to remain so. They use `position`, and the minus handler also reads `bean.goodsNum`, so a handler attached once at inflation would act on a stale row after recycling. It is tempting to move them next to the lookups, but only the lookups belong in the constructor. The static type of both buttons is still `ImageView`, so the `click` extension should resolve as before.

The holder's fields keep their names and types, including `rl_good`, which the binding code does not use. I leave it in place, because whether that field is still wanted is a separate question. What does change for other code is that `ViewHodlder` can no longer be created without a row and its fields can no longer be reassigned. The class is public, so a search for outside construction is worth doing first, although a holder this closely tied to one layout is probably used only by its adapter.

One assumption deserves a mention: a cached reference is equivalent to a new lookup only while the row keeps the same child views. Nothing in the binding code adds, removes or replaces children, and it only sets properties and listeners on them. `loadPNG` receives the same image view as before, now typed as `ImageView` by the holder, and it presumably loads into that view without replacing it.

A test should pin down recycling, since that is where a holder can go wrong. It could bind a row at position 0, pass the returned view back for position 1, and check that the same view comes back with the divider visible and the second bean's name, price and count. It should also bind a selected bean and then an unselected one into the same row, and assert that `onCheckBoxStatus` is not called by the rebind. Finally, a click on plus in the reused row should report position 1 and a delta of 1, which shows that the handlers follow the current bind.

@@ -37,19 +37,20 @@
     companion object {
         /**
          * Created once per inflated row and stored as the row's tag, so a recycled row gets its
-         * holder back instead of a new one.
-         */
-        class ViewHodlder {
-            lateinit var goodLine: View
-            lateinit var iv_good_img: ImageView
-            lateinit var tv_good_name: TextView
-            lateinit var tv_style: TextView
-            lateinit var tv_price: TextView
-            lateinit var tv_num: TextView
-            lateinit var rl_good: RelativeLayout
-            lateinit var iv_goods_add: ImageView
-            lateinit var iv_goods_jian: ImageView
-            lateinit var check_box: CheckBox
+         * holder back instead of a new one. The child views are looked up here, on construction,
+         * and nowhere else.
+         */
+        class ViewHodlder(row: View) {
+            val goodLine: View = row.findViewById(R.id.goodLine)
+            val iv_good_img: ImageView = row.findViewById(R.id.iv_good_img)
+            val tv_good_name: TextView = row.findViewById(R.id.tv_good_name)
+            val tv_style: TextView = row.findViewById(R.id.tv_style)
+            val tv_price: TextView = row.findViewById(R.id.tv_price)
+            val tv_num: TextView = row.findViewById(R.id.tv_num)
+            val rl_good: RelativeLayout = row.findViewById(R.id.rl_good)
+            val iv_goods_add: ImageView = row.findViewById(R.id.iv_goods_add)
+            val iv_goods_jian: ImageView = row.findViewById(R.id.iv_goods_jian)
+            val check_box: CheckBox = row.findViewById(R.id.check_box)
         }
     }
 
@@ -99,47 +100,34 @@
         var convertView = convertView
         val hodlder: ViewHodlder
         if (convertView == null) {
-            hodlder = ViewHodlder()
             convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_shop_car_child,
                 null
             )!!
-            hodlder.goodLine = convertView.findViewById(R.id.goodLine)
-            hodlder.iv_good_img = convertView.findViewById(R.id.iv_good_img)
-            hodlder.tv_good_name = convertView.findViewById(R.id.tv_good_name)
-            hodlder.tv_style = convertView.findViewById(R.id.tv_style)
-            hodlder.tv_price = convertView.findViewById(R.id.tv_price)
-            hodlder.tv_num = convertView.findViewById(R.id.tv_num)
-            hodlder.rl_good = convertView.findViewById(R.id.rl_good)
-            hodlder.iv_goods_add = convertView.findViewById(R.id.iv_goods_add)
-            hodlder.iv_goods_jian = convertView.findViewById(R.id.iv_goods_jian)
-            hodlder.check_box = convertView.findViewById(R.id.check_box)
+            hodlder = ViewHodlder(convertView)
             convertView.setTag(hodlder)
         } else {
             hodlder = convertView.tag as ViewHodlder
         }
 
         list?.get(position)?.let { bean ->
-            convertView.findViewById<View>(R.id.goodLine).visibility = View.VISIBLE
-            // The divider is shown first and then hidden only on row 0, because a recycled row may
-            // still carry the hidden state from an earlier bind.
-            if (position == 0) {
-                convertView.findViewById<View>(R.id.goodLine).visibility = View.GONE
-            }
-
-            loadPNG(convertView.findViewById(R.id.iv_good_img), bean.goodsImg)
-            convertView.findViewById<TextView>(R.id.tv_good_name).text = bean.goodsName
-            convertView.findViewById<TextView>(R.id.tv_style).text = "规格：${bean.kinds}"
-            convertView.findViewById<TextView>(R.id.tv_price).text = "￥${bean.goodsPrice}"
-            convertView.findViewById<TextView>(R.id.tv_num).text = "${bean.goodsNum}"
+            // The divider is hidden only on row 0. Its visibility is set on every bind, because a
+            // recycled row may still carry the hidden state from an earlier one.
+            hodlder.goodLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            loadPNG(hodlder.iv_good_img, bean.goodsImg)
+            hodlder.tv_good_name.text = bean.goodsName
+            hodlder.tv_style.text = "规格：${bean.kinds}"
+            hodlder.tv_price.text = "￥${bean.goodsPrice}"
+            hodlder.tv_num.text = "${bean.goodsNum}"
 
             // The displayed count changes only after the host updates goodsNum and the adapter is
             // refreshed.
-            convertView.findViewById<ImageView>(R.id.iv_goods_add).click {
+            hodlder.iv_goods_add.click {
                 modifyCountInterface?.onChangeNum(position, 1)
             }
 
-            convertView.findViewById<ImageView>(R.id.iv_goods_jian).click {
+            hodlder.iv_goods_jian.click {
                 // With a count of 1, a decrease first asks for confirmation. With a count of 3, -1
                 // is sent at once.
                 if (bean.goodsNum == 1) {
@@ -160,10 +148,9 @@
             // The old listener is removed before isChecked is restored. Otherwise restoring the
             // state on a recycled row would fire the previous row's listener and overwrite its
             // position's isSelect.
-            convertView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
-            val boxcb = convertView.findViewById<CheckBox>(R.id.check_box)
-            boxcb.isChecked = bean.isSelect
-            convertView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
+            hodlder.check_box.setOnCheckedChangeListener(null)
+            hodlder.check_box.isChecked = bean.isSelect
+            hodlder.check_box.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (modifyCountInterface != null) {
                     list!![position].isSelect = isChecked
                     modifyCountInterface!!.onCheckBoxStatus(position, isChecked)
